A generalization that starts without a GME connection is written to the model the moment its second end is set. From then on, setting either end is silently ignored, so a caller who fills in the ends step by step cannot correct one of them. Callers need a way to postpone the creation, change the ends and the other buffered values as often as they like, and then let the connection be created from the final values. They should also be able to tell whether it is being postponed. Code that does not ask for this must behave exactly as today.

The class works in two phases. While there is no proxied element, the setters keep the two ends, the name, the description and the UUID in fields. Once both ends are known, the connection is created and the buffered values are copied onto it. The switch between the phases is implicit: each end setter stores its value and then calls createGmeGeneralization, which goes ahead as soon as generalizedEntity and specializedEntity are both non-null.

The trouble lies in what that implicit switch does to later calls. Both end setters wrap their work in a check that getProxiedElement() is null. After creation the check fails and the new value is dropped, with no exception and no return value to reveal it. The caller therefore has one chance to get the pair right, and the second end setter ends that chance whether or not the caller has finished.

Take a new instance and three entities A, B and C. Today setGeneralized(A) stores A and creates nothing, because the specialized end is still null. Then setSpecialized(B) finds both ends present and creates the connection between B and A. If the caller now decides that C is the right parent and calls setGeneralized(C), getProxiedElement() is no longer null, so the body is skipped and the connection still points at A.

The most direct remedy would be to let the setters move an end of an existing connection. I decide against it. The operation this class has is creating a connection from two models, so a move would mean creating a second connection and getting rid of the first. Nothing here removes a connection, and leaving the old one behind would put two generalizations in the model. It would also change what an ordinary setter call does for existing callers.

Throwing from the setters once the connection exists is another possibility. It would make the dropped value visible, but it would not help the caller fix the pair, and it could break code that sets an end again today without harm. What is missing is control over the moment of creation, so that is what I add, as something a caller has to ask for explicitly.

The shape is a boolean field, creationHeld, false by default, and three public methods. holdCreation() switches the hold on, releaseCreation() switches it off and tries to create the connection, and isCreationHeld() reports the state. The only existing condition that changes is the one at the top of createGmeGeneralization, which now also requires that no hold is in place. The end setters keep their code, since they already pass through that method every time they store a value.

With the hold, the same sequence works out differently. After holdCreation(), setGeneralized(A) and setSpecialized(B) only fill the fields, because createGmeGeneralization stops at its first condition. The proxied element stays null, so setGeneralized(C) passes the setter's check and replaces A. Then releaseCreation() clears the flag, creates the connection between B and C, and returns true. Without a call to holdCreation(), the flag is false, the condition amounts to the old one, and the sequence ends at A as before.

Releasing with an end still missing needs a defined result. Suppose only the generalized end is set when releaseCreation() runs: the flag is cleared, nothing is created, and the method returns false. The instance is then back in its normal mode, so the later setSpecialized(B) creates the connection by itself. I prefer this to keeping the hold in place, because the caller has said that waiting is over, and a second release would be easy to forget.

Holding when the connection already exists cannot do anything useful. I let holdCreation() return false in that case and leave the flag alone, instead of accepting a request that has no effect. That gives the caller an answer where the setters give none. isCreationHeld() checks the proxied element as well as the flag, so it cannot claim that creation is pending on an instance that has its connection, however that connection came to be set.

The flag has to be cleared before createGmeGeneralization is called, since that method tests it. If the creation itself fails with an exception, the hold is therefore already gone, and the next end setter or another release tries again. That matches how an unheld instance behaves after a failed attempt, so I see no reason to restore the flag. A release without an earlier hold is harmless too: with a connection in place it only returns true.

The new methods live on the class and not on the Generalization interface. Extending the interface would probably oblige any other implementation to follow, which is too much for an optional aid. The program's platform data model creates new instances by passing null as the connection and keeps them in a variable of the interface type, so code that wants the hold has to work with the class type. The constructor is unchanged and that construction still compiles. Two comments do need care: the class comment and the one in setGeneralized both say that two ends are enough, which is no longer the whole truth.

A test should pin down the sequence with A, B and C both ways: without a hold the connection keeps A, with one it gets C. It should check that no proxied element exists between the second setter and the release, and that a name replaced during the hold arrives with its last value. Further cases are a release with one end missing, which returns false and leaves creation to the next end setter, and holdCreation() on a connected instance, which returns false and leaves isCreationHeld() false. Such tests probably need a GME model or a stub for the element layer.

@@ -2,8 +2,9 @@
  * Adapts a GME connection that links a specialized entity to its generalized entity. An instance
  * may start with no connection. Until one exists, setters buffer the two ends plus name,
  * description and UUID in fields. Once both ends are set, the connection is created between their
- * GME models and the buffered values are copied onto it. After that, getters read from the
- * connection through the entity factory or the inherited element accessors.
+ * GME models and the buffered values are copied onto it. A caller that may still change its mind
+ * can hold the creation back and release it when the values are final. After the creation, getters
+ * read from the connection through the entity factory or the inherited element accessors.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.platform;
 
@@ -21,6 +22,38 @@
     }
 
     /**
+     * True while a caller wants the connection kept back, even when both ends are known.
+     */
+    private boolean creationHeld = false;
+
+    /**
+     * Postpones the creation of the GME connection until {@link #releaseCreation()} is called. While
+     * the hold is in place, both ends, the name, the description and the UUID stay buffered and can
+     * be replaced as often as needed. The values present at the release are the ones used.
+     *
+     * An existing connection cannot be held back, so the call has no effect once there is one.
+     *
+     * @return true if the creation is held after this call, false if the connection already exists
+     */
+    public boolean holdCreation() {
+        if (getProxiedElement() != null) {
+            return false;
+        }
+        creationHeld = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the creation of the GME connection is being held back.
+     *
+     * @return true between a successful {@link #holdCreation()} and the release, false otherwise and
+     *         always false once the connection exists
+     */
+    public boolean isCreationHeld() {
+        return creationHeld && getProxiedElement() == null;
+    }
+
+    /**
      * Buffered generalized end, returned only while no connection is proxied.
      */
     private Entity generalizedEntity = null;
@@ -34,8 +67,9 @@
     }
     @Override
     public void setGeneralized(Entity value) {
-        // Ends are recorded only before the connection exists. Each set tries to build it, which
-        // succeeds once both ends are non-null, whichever is set first.
+        // Ends are recorded only before the connection exists; later calls change nothing. Each set
+        // tries to build it, which succeeds once both ends are non-null, whichever is set first,
+        // unless the creation is held. Under a hold the end can be replaced until the release.
         if (getProxiedElement() == null) {
             generalizedEntity = value;
             createGmeGeneralization();
@@ -51,14 +85,20 @@
     }
     @Override
     public void setSpecialized(Entity value) {
+        // Same rule as for the generalized end: it can be replaced until the connection exists,
+        // and a hold postpones that moment.
         if (getProxiedElement() == null) {
             specializedEntity = value;
             createGmeGeneralization();
         }
     }
 
+    /**
+     * Creates the GME connection if there is none yet, both ends are set and no hold is in place.
+     */
     private void createGmeGeneralization() {
-        if (getProxiedElement() == null) {
+        // While held, everything stays in the fields; releaseCreation comes back here.
+        if (getProxiedElement() == null && !creationHeld) {
             if (generalizedEntity != null && specializedEntity != null) {
                 // The proxied element must be set before the buffered values are copied. setUUID,
                 // setName and setDescription check getProxiedElement, and without it they would
@@ -74,6 +114,21 @@
                 if (description!=null) this.setDescription(this.description);
             }
         }
+    }
+
+    /**
+     * Ends a hold started with {@link #holdCreation()}. The connection is created at once if both
+     * ends are set. Otherwise it is created as usual by the setter that supplies the missing end.
+     *
+     * Calling this without a hold is harmless.
+     *
+     * @return true if the GME connection exists after this call, false if it is still to be created
+     */
+    public boolean releaseCreation() {
+        // The flag goes first, because createGmeGeneralization does nothing while it is set.
+        creationHeld = false;
+        createGmeGeneralization();
+        return getProxiedElement() != null;
     }
 
     /**
